The two status bar icon methods that reach vendor hooks by reflection are harder to read than the work they do. Each tracks its outcome in a local that is set far from where it is returned, spells out dark and light as separate branches that differ by a single value, and repeats reflection boilerplate. Simplify both so each step appears once and the success and failure outcomes are obvious. Behaviour must not change: same signatures, same flags written for dark and light, true only on full success, false for a null window or any exception.

Both reflection methods do a small job. One finds two fields on WindowManager.LayoutParams, turns one bit on or off, and writes the attributes back to the window. The other finds a constant and a setExtraFlags method and calls it. The shape around that work is heavier than the work itself: a result local starts as false, becomes true at the end of the try block, and is returned after two closing braces. To learn what a caller gets on failure, I have to follow that variable through the empty catch.

The cause is mostly repetition. In the attributes method, each field takes a getDeclaredField call on the same class plus a separate setAccessible call, and the four statements are interleaved so the pairs are not obvious. In the setExtraFlags method, the dark and light branches each hold a full invoke call whose second argument is identical. Only the first argument depends on dark, yet a reader has to compare two lines to find that out.

For the fields, I want one private helper that takes a name, looks it up on WindowManager.LayoutParams, makes it accessible and returns it. It declares NoSuchFieldException and catches nothing, so a missing field still lands in the calling method's existing catch. I keep it tied to that one class, because the other method looks up its constant with getField on a class found by name. Folding both into one general lookup would mean changing how that constant is resolved, which is a behavioural question this cleanup should not raise.

With the helper in place, the flag constant can be read straight into bit, and only meizuFlags needs to stay in a local, since it is both read and written. This shifts the order slightly: the constant is now read before the second field is looked up. I checked whether that matters, and it does not. Nothing is written to the attributes until both lookups and both reads have succeeded, so if either field is missing the window is as untouched as before and the answer is still false.

The bit arithmetic becomes one conditional expression passed to setInt. Take a bit of 0x200 and current flags of 0x41. Today dark gives 0x41 | 0x200, which is 0x241, and light gives 0x41 & ~0x200, which is 0x41. The new expression computes the same two values. Starting from 0x241, light clears the bit and gives 0x41 in both forms, and dark leaves 0x241 alone. The other bits survive in every case, which is why the current flags are still read first.

The invoke call collapses the same way. If the constant is 0x10, dark passes 0x10 and 0x10 today, and light passes 0 and 0x10. Choosing only the first argument by dark and always passing the constant second gives exactly those pairs. The two trailing comments describing each branch still carry useful meaning, so their text moves into the comment above the single call instead of disappearing. I also rename the local from extraFlagField to setExtraFlags, because it holds a Method and not a Field.

That method reads its static constant by passing the class object to getInt, with a comment explaining that the argument is ignored. The attributes method passes null for the same purpose. I prefer null in both places, since it says directly that there is no instance. For a static field the value read is the same. If some build declared the field as an instance field, the call would fail either way with an exception that the catch already handles, so the result would still be false.

For the outcome, returning true as the last statement of the try and false at the end of the method removes the mutable local. I considered turning the null check into an early return as well, which would flatten one level. I leave the check as it stands, because it would re-indent every line of both methods for little extra clarity, and a null window already falls directly to the final return. The catch blocks stay as broad as they are, but each gets a short comment so the silence reads as intentional.

Callers need no adjustment. The base activities call both methods back to back on getWindow() and ignore the returned boolean, passing true to one and false to the other. The names, parameters and return types do not move, so those calls compile as they do today. The clazz local also goes, with window.getClass() used directly in the method lookup; it now sits inside the try, but on a non-null window it has nothing to throw.

A test should pin the return values first: a null window gives false from both methods, for dark true and false alike. On a plain platform build the vendor fields and class are presumably absent, so a real window should give false too, with its attributes unchanged. That case is worth having, because it exercises the path where the helper throws and the exception has to reach the catch.

The success path is harder to cover, since it needs the vendor members to exist. A stand-in window class with a public setExtraFlags method, together with a stub class carrying the constant, would let a test record the two arguments for dark and for light and compare them with the pairs above. The attributes path would similarly need a stubbed LayoutParams holding both fields. If that is too much scaffolding, a check on a device that has those members is the sensible substitute, looking at the icons after a switch to dark and back to light.

@@ -21,30 +21,22 @@
      * */
 
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
             try {
                 WindowManager.LayoutParams winParams = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag constant is static, so null is passed as the instance; the window's
-                // current flags are read first so only that one bit changes.
-                int bit = darkFlag.getInt(null);
+                // The flag constant is static, so null is passed as the instance.
+                int bit = accessibleLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+                Field meizuFlags = accessibleLayoutParamsField("meizuFlags");
+                // The window's current flags are read first so only that one bit changes.
                 int value = meizuFlags.getInt(winParams);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(winParams, value);
+                meizuFlags.setInt(winParams, dark ? value | bit : value & ~bit);
                 window.setAttributes(winParams);
-                result = true;
+                return true;
             } catch (Exception e) {
+                // A failed lookup or access falls through to return false.
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -56,28 +48,21 @@
      *
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
             try {
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // getInt on a static field ignores its argument, so passing the class object still
-                // reads the constant.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    // The flag goes in the second argument in both branches; the first argument is
-                    // the flag for dark and 0 for light.
-                    extraFlagField.invoke(window,darkModeFlag,darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result=true;
+                // The flag constant is static, so null is passed as the instance.
+                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                // The flag always goes in the second argument; the first argument is the flag for
+                // dark (状态栏透明且黑色字体) and 0 for light (清除黑色字体).
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception e) {
-
+                // A failed lookup or call falls through to return false.
             }
         }
-        return result;
+        return false;
     }
 
     public static void ColorOSSetStatusBarLightMode(Window window){
@@ -101,4 +86,16 @@
             StatusBarStyleKitkatUtil.setStatusBarColor(activity,color);
         }
     }
+
+    /**
+     * Looks up a field declared on WindowManager.LayoutParams and makes it accessible.
+     * @param name name of the declared field
+     * @return the field, ready to be read or written
+     * @throws NoSuchFieldException if this build does not declare the field
+     */
+    private static Field accessibleLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
